The record classes describe one entry at a time, and the app holds them as a list, but nothing says what a list adds up to. Any screen wanting a sum of xy_value must loop and add by hand. Records should be able to report their totals: over a whole list, and broken down by xy_type, xy_get_type, xy_uid or xy_gid. Each total should give the record count, the positive and negative amounts separately, the net, and the records behind it. Breakdowns should follow list order. Reading and writing single records must work as before.

The class is a plain holder: a setter stores a value, the matching getter hands it back, and the header comment says as much. That is enough to show one row. It says nothing about several rows together, although xy_value is a quantity, and a quantity in a list of records invites the question of what it comes to.

The rest of the program already works with lists. DianquanPresenter subscribes with a consumer of a list of DianquanBean, and RecordDianquanActivity keeps such a list in a field. So the natural input for a total is a List of these beans, and a caller that has one can pass it straight in without converting anything.

I want the adding to live in the bean's own file because the decisions it involves are about the bean's fields. One is the width of the sum. Take two records with xy_value 2000000000 each. Today a caller reads both through getXy_value and adds them itself; if it collects them in an int with a compound assignment, it compiles and ends at -294967296. With the sum kept in a long next to the field, the same two records give 4000000000.

Another decision is the sign. I do not know whether an outgoing entry carries a negative xy_value, or a positive one with a different xy_type. The setter accepts either, since it only stores. So I do not attach meaning to any particular type text. I keep the positive and negative amounts apart and offer the net as their sum, and I let the caller break the list down by type. If the sign carries the direction, the split answers the question; if the type carries it, the breakdown does.

A worked example: three records in this order, xy_type "a" with 500, "b" with -200, "a" with 300. The present lines give back 500, -200 and 300 one by one and nothing more. Under the new lines the overall total has a count of 3, a positive amount of 800, a negative amount of -200 and a net of 600. Broken down by type, "a" has a count of 2 and a net of 800, and "b" has a count of 1 and a net of -200.

For the breakdowns I choose four fields: xy_type, xy_get_type, xy_uid and xy_gid. The two numeric ones are better keys than xy_uname and xy_gname, because nothing in a plain setter keeps a name unique or stable across records. Grouping by name could merge two uids that happen to share a name, or split one uid whose name differs between records.

Keying by number leaves a caller with a number and no text to show. Rather than copy a name into the total, which would suit two of the four breakdowns and force a choice when names differ, the total keeps the records it was built from. A caller reads xy_uname or xy_gname from any of them, and can also list the entries behind a figure. The count then comes from that list, so it cannot drift from it. The list is handed out as an unmodifiable view, so nobody can add a record to it and leave the sums behind.

Order matters for anything displayed. A HashMap would return groups in an arbitrary sequence, so I use LinkedHashMap, and groups appear in the order in which their key first occurs. I could sort by amount instead, but that is a presentation choice the caller can make from the result, whereas list order cannot be recovered once it is lost.

Unset fields need a clear answer too. The header says a String that was never set is null and a number is 0. LinkedHashMap accepts a null key, so records without an xy_type gather under null instead of vanishing, and the groups always add up to the overall total. Records without an xy_uid or xy_gid gather under 0, where they cannot be told apart from a real 0; the bean itself makes no such distinction, so I only document it.

An empty list gives a total with a count of 0 and all amounts 0, and an empty map for each breakdown. A record with xy_value 0 is counted and lands in the negative branch, where adding 0 changes nothing. A null list or a null element fails with the usual NullPointerException, which I find better than a sum that silently skips an entry. Sums are ordinary long arithmetic and would wrap past its range; I leave that alone, since it takes extreme values to reach.

The beans are mutable, so I have to say what happens if one changes afterwards. The sums are computed once, while the list is walked, and a later setXy_value does not reach them. Recomputing on each call would avoid that, but a breakdown by type would still go stale after setXy_type, so half the result would be live and half not. A snapshot is easier to explain, and the comment on the nested class says so.

I considered a separate helper class, and also an instance method on the bean. An instance method fits badly, because no single record owns a list. A separate class would work, but these are small static methods that read the bean's fields directly, and placing each one beside the accessor of the field it groups by keeps the rule next to the data. The methods are static and add no field to the bean, so if some library fills records by field name, which is probably so, it finds the same fields as before.

I avoid lambdas, streams and getOrDefault. The presenter subscribes with an anonymous Consumer, which suggests an older language level, and the newer Map methods may be missing on older Android versions. A plain loop with a get, a null check and a put does the job everywhere. The one generic helper for that step is shared by all four breakdowns, so Integer and String keys go through the same code.

A test should pin the three-record example, overall and by type, including the order of the keys. It should also check the two large values against 4000000000, a record without xy_type appearing under null, two records with the same xy_uid but different xy_uname landing in one group, and an empty list giving zeros. One more case should change a record after the totals are taken and confirm that the net stays put, and that adding to the returned list of records is refused.

@@ -3,9 +3,16 @@
  * setter with no validation, conversion or side effect. No field depends on another, so they may
  * be set in any order. A field never set keeps the Java default, which is null for the Strings and
  * 0 for the int and long fields. The static nested IdBean is a separate holder of the same kind,
- * with five fields of its own.
+ * with five fields of its own. The static totals methods add up xy_value over a list of records,
+ * whole or grouped by one field, and return the nested Totals. They change no record.
  */
 package com.ralrevel.module_record.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DianquanBean {
 
@@ -46,6 +53,17 @@
         this.xy_gid = xy_gid;
     }
 
+    /**
+     * One Totals per xy_gid, in order of first occurrence. An xy_gid never set counts under 0.
+     */
+    public static Map<Integer, Totals> totalsByGid(List<DianquanBean> records) {
+        Map<Integer, Totals> totals = new LinkedHashMap<>();
+        for (DianquanBean record : records) {
+            Totals.addTo(totals, record.xy_gid, record);
+        }
+        return totals;
+    }
+
     public String getXy_gname() {
         return xy_gname;
     }
@@ -70,6 +88,17 @@
         this.xy_uid = xy_uid;
     }
 
+    /**
+     * One Totals per xy_uid, in order of first occurrence. An xy_uid never set counts under 0.
+     */
+    public static Map<Integer, Totals> totalsByUid(List<DianquanBean> records) {
+        Map<Integer, Totals> totals = new LinkedHashMap<>();
+        for (DianquanBean record : records) {
+            Totals.addTo(totals, record.xy_uid, record);
+        }
+        return totals;
+    }
+
     public String getXy_uname() {
         return xy_uname;
     }
@@ -86,6 +115,17 @@
         this.xy_value = xy_value;
     }
 
+    /**
+     * Adds up xy_value over all the given records. An empty list gives 0 throughout.
+     */
+    public static Totals totalsOf(List<DianquanBean> records) {
+        Totals totals = new Totals();
+        for (DianquanBean record : records) {
+            totals.add(record);
+        }
+        return totals;
+    }
+
     public String getXy_get_type() {
         return xy_get_type;
     }
@@ -94,6 +134,17 @@
         this.xy_get_type = xy_get_type;
     }
 
+    /**
+     * One Totals per xy_get_type, in order of first occurrence. Unset ones count under null.
+     */
+    public static Map<String, Totals> totalsByGetType(List<DianquanBean> records) {
+        Map<String, Totals> totals = new LinkedHashMap<>();
+        for (DianquanBean record : records) {
+            Totals.addTo(totals, record.xy_get_type, record);
+        }
+        return totals;
+    }
+
     public String getXy_type() {
         return xy_type;
     }
@@ -102,6 +153,17 @@
         this.xy_type = xy_type;
     }
 
+    /**
+     * One Totals per xy_type, in order of first occurrence. Unset ones count under null.
+     */
+    public static Map<String, Totals> totalsByType(List<DianquanBean> records) {
+        Map<String, Totals> totals = new LinkedHashMap<>();
+        for (DianquanBean record : records) {
+            Totals.addTo(totals, record.xy_type, record);
+        }
+        return totals;
+    }
+
     public String getXy_remark() {
         return xy_remark;
     }
@@ -124,6 +186,64 @@
 
     public void setXy_operator(String xy_operator) {
         this.xy_operator = xy_operator;
+    }
+
+    /**
+     * The xy_value sums of some records, together with those records. The sums are taken once, so
+     * a later setXy_value on a record does not reach them.
+     */
+    public static class Totals {
+
+        private final List<DianquanBean> records = new ArrayList<>();
+        private long positive;
+        private long negative;
+
+        private Totals() {
+        }
+
+        private static <K> void addTo(Map<K, Totals> totals, K key, DianquanBean record) {
+            Totals group = totals.get(key);
+            if (group == null) {
+                group = new Totals();
+                totals.put(key, group);
+            }
+            group.add(record);
+        }
+
+        private void add(DianquanBean record) {
+            records.add(record);
+            if (record.xy_value > 0) {
+                positive += record.xy_value;
+            } else {
+                negative += record.xy_value;
+            }
+        }
+
+        public int getCount() {
+            return records.size();
+        }
+
+        public long getPositive() {
+            return positive;
+        }
+
+        /**
+         * The sum of the values below 0, so itself 0 or less.
+         */
+        public long getNegative() {
+            return negative;
+        }
+
+        public long getNet() {
+            return positive + negative;
+        }
+
+        /**
+         * The records behind the sums, in list order, as a read-only view.
+         */
+        public List<DianquanBean> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
     }
 
     /**
